The rule for which media resources count as photos is written out twice, once when a message is checked and once when it is mapped, in opposite forms. State it once, so acceptance and mapping cannot drift apart. Behaviour must stay the same.

Both isValid and map ask the same question of a MediaResource: does its mime type start with image/, or does MediaTypeChecker.isSupportedMedia accept it? In map this is one positive condition. In isValid it is the negated form, with a nested if in one branch and a bare return true in the other. The comment in map promises that the two filters are the same, so that a message accepted through its resources yields at least one photo, but only careful reading upholds that promise. If someone widens one copy and forgets the other, isValid could accept a message on a resource that map then leaves out.

I want the rule in one private predicate, placed beside isImageAttachment, which already plays that role for server attachments. I prefer this to merely flattening the nested branches in isValid, because that would make the copies look alike while still leaving two of them. Folding attachments into the same predicate would be wrong: that check works on a different type and also requires imageData. The predicate takes the positive form from map, since it reads directly as the rule.

The order of evaluation matters a little. With mimeType "image/png", both places today accept the resource without calling isSupportedMedia, and the shared condition short-circuits in the same way. With a null mimeType, or "video/mp4", both places today rely entirely on isSupportedMedia, and the predicate returns exactly that answer. The null guard on the mime type therefore has to stay inside the predicate. The requireNonNull calls on the resource stay in the two loops, ahead of the check.

No caller should notice anything, as the new method is private and the results are unchanged. The comment in map remains true and can now point at the shared rule. A test should pin the agreement between the two methods: for an image/ resource, a supported resource with no mime type and an unsupported one, isValid and the filter in map should reach the same decision.

@@ -124,6 +124,15 @@
         return attachment.imageData != null;
     }
 
+    /**
+     * Accepts a media resource with an image/ mime type, or one that MediaTypeChecker supports.
+     * Both isValid and map rely on this rule.
+     */
+    private final boolean isPhotoResource(MediaResource mediaResource) {
+        String str = mediaResource.mimeType;
+        return (str != null && str.startsWith("image/")) || MediaTypeChecker.isSupportedMedia(mediaResource);
+    }
+
     @Override
     public StickerBaseModel map(Message message) {
         String str;
@@ -147,10 +156,9 @@
             Object next = it.next();
             MediaResource mediaResource = (MediaResource) next;
             Preconditions2.requireNonNull(mediaResource);
-            String str4 = mediaResource.mimeType;
             // This is the same resource filter that isValid uses, so a message accepted through
             // its resources yields at least one photo here.
-            if ((str4 != null && str4.startsWith("image/")) || MediaTypeChecker.isSupportedMedia(mediaResource)) {
+            if (isPhotoResource(mediaResource)) {
                 newArrayList.add(next);
             }
         }
@@ -291,14 +299,9 @@
             }
             MediaResource mediaResource = (MediaResource) it.next();
             Preconditions2.requireNonNull(mediaResource);
-            String str = mediaResource.mimeType;
             // Media resources are checked first, and the first image/ or supported resource
             // accepts the message.
-            if (str == null || !str.startsWith("image/")) {
-                if (MediaTypeChecker.isSupportedMedia(mediaResource)) {
-                    return true;
-                }
-            } else {
+            if (isPhotoResource(mediaResource)) {
                 return true;
             }
         }
